The sound effects share a pool of only three streams, and the game fires some of them in quick bursts: several eat or select sounds can start within the same instant. Each call starts yet another copy of the effect, the copies crowd the pool, and the looping clock can be cut off because it is the oldest stream. Calling loopClock twice also stacks a second endless loop that stopClock can never reach. Effects should stay cheap under bursts: a copy that starts within a few milliseconds of the last one should be skipped, the clock should not be displaced by one-shot effects, and only one clock should ever loop.

Every one-shot method here does the same thing. It calls soundPool.play with the effect's id, the shared volume on both channels, priority 1, loop 0 and rate 1.0. The pool is created in load with a maximum of three streams. Nothing limits how often a method runs. When the game triggers playEat or playSelect several times in one update, for example once per matched item, each call goes into the native mixer and asks for a stream of its own. The copies sound on top of each other, so the extra ones add nothing anyone can hear, yet each one costs a play call and a stream.

Those streams are scarce. When the pool is full, SoundPool stops the lowest-priority stream, and among equal priorities it stops the oldest. Today loopClock plays the clock at priority 1 with loop -1, the same priority as every one-shot effect. While the clock is ticking and two effects are sounding, one more effect evicts the clock, because the clock started first. The timer then goes quiet and stays quiet until something calls loopClock again.

The third weakness is in loopClock itself. It overwrites streamId on every call, and the field comment says so openly: a second call leaves the first loop running and unreachable. Nothing stops that first loop. It holds one of the three streams for the rest of the session, which makes the first two problems worse. In the game, loopClock is called whenever sound is enabled and stopClock is called unconditionally, so a repeated start, say on a restarted round, would leak a loop.

My plan is to route the one-shot effects through a single private helper that takes the sample id and a small slot index. The helper reads SystemClock.uptimeMillis() and compares it with the last start recorded for that slot. If the same effect started less than MIN_REPEAT_GAP_MS (40 ms) ago, it returns without touching the pool. Otherwise it plays exactly as today and records the time. It records only when play returns a non-zero stream id. A sample that is still decoding, or an id of -1, makes play return 0, and that failure should not hold back the next attempt.

I choose uptime over wall-clock time because it cannot jump backwards. Slot indices are constants from 0 to 7 for bomber, eat, select, select error, menu, game over, rearrange and win, and SLOT_COUNT is 8. I keep these separate from the SoundPool sample ids because the pool does not promise that those ids are dense or start at a known value. cashSound and clockSound get no slot: cash is loaded but has no play method, and the clock is a loop and has its own handling. A stored value of 0 means the effect has never started, so the first call always plays.

I want to keep the existing structure where it matters. Each public play method keeps its own try/catch with printStackTrace. Before load, soundPool is null. The helper reads the time, finds no recent start, and then throws a NullPointerException at soundPool.play, before it records anything. That exception reaches the same catch block as today, so the behaviour before load is unchanged. The explanatory comment about the play arguments sits on playBomber today and says that the other methods use the same settings. It moves onto the helper, because the helper is now the only place those arguments appear.

I considered a per-effect boolean that is set while the effect is playing. SoundPool gives no completion callback for streams, so that flag could not be cleared reliably. I also considered raising the pool's maximum stream count. That only postpones eviction and spends more mixer work on duplicate copies. A short time gap matches the problem best: two identical starts within 40 ms cannot be told apart by ear, and different effects are never throttled against each other.

For the clock, I give the loop its own priority, CLOCK_PRIORITY = 2, above the one-shots' 1. With the pool full, a new one-shot then evicts the oldest priority-1 effect and leaves the clock alone. The new sound can never be refused for lack of a lower-priority victim, because at most one of the three streams is a clock. Inside loopClock, if streamId is non-zero, I stop that stream and clear the field before I start the new loop. stopClock likewise sets streamId to 0 after stopping it. Calling stopClock when nothing loops then passes 0 to stop, which matches no stream and does nothing. That fits the game calling stopClock whether or not sound is enabled.

load creates a fresh SoundPool, so any remembered stream id or start time belongs to the old pool. load therefore resets streamId to 0 and fills lastStarts with zeros through Arrays.fill. That call needs a java.util.Arrays import next to the new android.os.SystemClock import. Without this reset, a second load could try to stop a stream id that is meaningless in the new pool. It could also swallow the first effect after the reload.

Here is a concrete case. The clock is looping, and the game calls playEat three times at uptimes 100000, 100000 and 100005, while playSelect sounded at 99990. Under the present lines the pool holds the clock plus select. The first eat fills the third stream. The second eat evicts the clock, the oldest priority-1 stream, and the third eat evicts select. The timer falls silent. Under the new lines the first eat plays and records 100000. The second call sees a gap of 0 and the third a gap of 5, both under 40, so both return at once. The pool holds clock, select and one eat, and the clock keeps ticking.

The second case is loopClock called twice, then stopClock. Today two clock loops run; stopClock stops the newer one, and the older one keeps ticking and holding a stream. With the change, the second loopClock stops the first loop before it starts its own, and stopClock leaves no loop running. A caller will notice three things. Identical effects repeated within 40 ms are dropped. The clock survives bursts of effects. A second loopClock restarts the clock instead of layering another loop. The streamId comment must say that it now holds the running loop or 0.

A test of this class should pin down three things. Calling the same play method twice within the gap yields a single play on the pool. Two different effects in quick succession both play. A call after the gap has passed plays again. It should also check that a failed play, one that returns 0, does not record a time. Further checks: two loopClock calls followed by stopClock leave no active clock stream, loopClock requests priority 2, and a second load clears both streamId and the start times. With a mocked pool and a controllable clock, each of these is a short assertion.

One edge remains. Uptime starts at boot, so a start recorded at uptime 0 would look like "never played". That is harmless, since the game cannot be running then.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.fentalio.animalgameno1.R;
 
@@ -25,10 +28,32 @@
 	int selectErrorSound = -1;
 	int winSound = -1;
 	/**
-	 * Stream of the most recent loopClock call; a second loopClock overwrites it, leaving only the
-	 * newer loop reachable by stopClock.
+	 * Stream of the running clock loop, or 0 when none is running. loopClock stops the previous
+	 * loop before starting a new one, so at most one clock occupies a stream of the pool.
 	 */
 	int streamId;
+
+	/**
+	 * Shortest gap, in milliseconds, between two starts of the same one-shot effect. A call that
+	 * comes sooner is dropped: the effect is already sounding, and another copy would only take
+	 * one more of the pool's three streams and could push other sounds out.
+	 */
+	private static final long MIN_REPEAT_GAP_MS = 40;
+	/** Priority of the clock loop, above the one-shot effects so that they never steal its stream. */
+	private static final int CLOCK_PRIORITY = 2;
+
+	private static final int SLOT_BOMBER = 0;
+	private static final int SLOT_EAT = 1;
+	private static final int SLOT_SELECT = 2;
+	private static final int SLOT_SELECT_ERROR = 3;
+	private static final int SLOT_MENU = 4;
+	private static final int SLOT_GAME_OVER = 5;
+	private static final int SLOT_REARRANGE = 6;
+	private static final int SLOT_WIN = 7;
+	private static final int SLOT_COUNT = 8;
+
+	/** Uptime of the last accepted start of each one-shot effect, 0 if it has not played yet. */
+	private final long[] lastStarts = new long[SLOT_COUNT];
 	float volume = 1f;
 	Context context;
 
@@ -36,6 +61,9 @@
 		this.context = context;
 		// At most three effects can sound at the same time in this pool.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+		// A fresh pool has no streams yet, so forget the previous clock stream and start times.
+		streamId = 0;
+		Arrays.fill(lastStarts, 0L);
 		bomberSound = soundPool
 				.load(this.context, R.raw.bomber, 1);
 		cashSound = soundPool.load(this.context,
@@ -58,12 +86,27 @@
 				R.raw.game_win, 1);
 	}
 
+	/**
+	 * Starts a one-shot effect unless the same effect started less than MIN_REPEAT_GAP_MS ago.
+	 * Arguments to play: left and right volume, priority 1, loop 0 so it plays once, and a normal
+	 * 1.0 rate. Only a start that the pool accepts is remembered, so a sample that is not ready
+	 * yet does not hold back the next attempt.
+	 */
+	private void playOnce(int soundId, int slot) {
+		long now = SystemClock.uptimeMillis();
+		long last = lastStarts[slot];
+		if (last != 0 && now - last < MIN_REPEAT_GAP_MS) {
+			return;
+		}
+		if (soundPool.play(soundId, volume, volume, 1, 0, 1.0f) != 0) {
+			lastStarts[slot] = now;
+		}
+	}
+
 	public void playBomber() {
 
 		try {
-			// Arguments: left and right volume, priority 1, loop 0 so it plays once, and a normal
-			// 1.0 rate; the other one-shot play methods use the same settings.
-			soundPool.play(bomberSound, volume, volume, 1, 0, 1.0f);
+			playOnce(bomberSound, SLOT_BOMBER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,8 +114,13 @@
 
 	public void loopClock() {
 		try {
+			// A clock that is still looping is stopped first, so repeated calls never stack loops.
+			if (streamId != 0) {
+				soundPool.stop(streamId);
+				streamId = 0;
+			}
 			// A loop count of -1 repeats the clock until stopClock stops this stream.
-			streamId = soundPool.play(clockSound, volume, volume, 1, -1, 1.0f);
+			streamId = soundPool.play(clockSound, volume, volume, CLOCK_PRIORITY, -1, 1.0f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +129,7 @@
 	public void stopClock() {
 		try {
 			soundPool.stop(streamId);
+			streamId = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +137,7 @@
 
 	public void playEat() {
 		try {
-			soundPool.play(eatSound, volume, volume, 1, 0, 1.0f);
+			playOnce(eatSound, SLOT_EAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +145,7 @@
 
 	public void playSelect() {
 		try {
-			soundPool.play(selectSound, volume, volume, 1, 0, 1.0f);
+			playOnce(selectSound, SLOT_SELECT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +154,7 @@
 
 	public void playSelectError() {
 		try {
-			soundPool.play(selectErrorSound, volume, volume, 1, 0, 1.0f);
+			playOnce(selectErrorSound, SLOT_SELECT_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +163,7 @@
 
 	public void playMenu() {
 		try {
-			soundPool.play(menuSound, volume, volume, 1, 0, 1.0f);
+			playOnce(menuSound, SLOT_MENU);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +172,7 @@
 
 	public void playGameOver() {
 		try {
-			soundPool.play(gameOverSound, volume, volume, 1, 0, 1.0f);
+			playOnce(gameOverSound, SLOT_GAME_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +181,7 @@
 
 	public void playRearrange() {
 		try {
-			soundPool.play(rearrangeSound, volume, volume, 1, 0, 1.0f);
+			playOnce(rearrangeSound, SLOT_REARRANGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +190,7 @@
 
 	public void playWin() {
 		try {
-			soundPool.play(winSound, volume, volume, 1, 0, 1.0f);
+			playOnce(winSound, SLOT_WIN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
